The codec tests exercise only one six-byte array. Six bytes make whole base64 groups, so the padded endings, which are the commonest base64 mistake, never get decoded. The hex test never sees most byte values, and the UTF-8 test has no four-byte characters. The copy check confirms only that a new array comes back, not that writing to it leaves the source alone. The rejection cases also miss inputs that lenient parsers accept. I want these tests to cover every tail length, every byte value, surrogate pairs, signed or spaced hex, and misplaced padding.

Today every round-trip in these tests runs on DATA, the six bytes 0, 15, 0xa0, 0xfb, 0xff, 0x7f. For base64 that is exactly two three-byte groups, and the comment already says neither encoding carries '=' padding. So the decoder's handling of a final group holding one or two bytes, which is where padding appears, is never exercised. A codec that mishandled the padded tail would pass every assertion here. The hex test has the same narrowness. It sees six byte values, so a fault with, say, 0x80 through 0x9f, or with a particular digit, would go unnoticed.

For base64 I want a loop over every prefix of DATA, from length 0 up to DATA.length, that round-trips each prefix through both the standard and the URL-safe codec. Lengths 1, 2, 4 and 5 leave one or two bytes in the last group. Length 0 checks that an empty array survives. For the one-byte prefix {0}, standard base64 would probably give "AA==". I deliberately do not assert exact padded strings. The exact strings already in the test show the encoders do not wrap lines, but nothing in this file tells me whether the URL-safe encoder keeps or drops '=' padding. The round-trip is what callers depend on either way.

I also want a check that ties the two alphabets together on real data. Comparing them on an array whose length is a multiple of three sidesteps the padding question. Taking the first 255 of all 256 byte values gives 85 whole groups. The URL-safe text must then equal the standard text with '+' turned into '-' and '/' into '_'. Both must also decode back to the same bytes. This generalises the existing comment about "AA+g+/9/" and "AA-g-_9_" from one hand-picked example to a long one.

The all-byte-values array comes from a small private helper that fills 256 bytes with (byte) i. The hex test uses it too. The encoded string must be exactly twice the array's length. Known positions make the output easy to read: it starts "00010203", the bytes 0x7f and 0x80 sit at characters 254 to 257 as "7f80", and it ends in "feff" from character 508. Both that string and its upper-cased form must decode back to all 256 values. I upper-case with Locale.ROOT so the test does not depend on the default locale. An empty array must also survive encoding and decoding.

On the rejection side, the hex test already refuses fullwidth digits, so it clearly cares about inputs that a permissive digit parser would accept. I extend that line of thought to "-1", "+1" and " 1". Each has an even length, and each pair would parse with a general radix-16 number parser that allows signs. Under such a parser "-1" would silently turn into the byte 0xff, while a strict hex decoder must throw CodecException. The test should pin down the strict behaviour.

For base64 I add two malformed inputs next to the existing "AAAAA". A lone "A" is too short to make a byte. "AA=A" has a data character after padding has begun. Both must throw CodecException through assertRejects. I do not add stray non-alphabet characters such as '*'. The platform decoder the codecs rely on probably skips characters outside its alphabet rather than refusing them, so such a case would assert something the codec was never meant to do.

The UTF-8 test's text has only one- and three-byte characters. I add "\ud83d\udd11 key", whose first character is a surrogate pair and so a four-byte sequence. Its UTF-8 form is therefore eight bytes: four for the pair and four for " key". That count is asserted directly, besides matching getBytes with UTF_8 and round-tripping back to the same string. A decoder that encoded each surrogate half on its own would yield six bytes for the pair and fail here.

The copy check today ends at assertNotSame, which proves a distinct array object but not independence. I keep the copy in a local, assert it is not the same object, write 1 into its first byte, and then assert DATA[0] is still 0. That is what the file header means by an independent array. Since DATA is shared across tests, the write goes only to the copy. An empty source array should also copy to an empty array, alongside the existing null case.

The changes need java.util.Arrays for copyOf and java.util.Locale for the upper-casing. The header comment still says the tests run on one six-byte array, which would become false, so it now mentions the prefixes and the 256 byte values. No existing assertion is loosened or dropped. The six-byte exact-string checks stay as they are and remain the readable anchor for each encoding.

@@ -1,7 +1,8 @@
 /*
- * Checks the kfs codecs on one six-byte array. Base64, URL-safe base64, hex and UTF-8 must each
- * round-trip, and the decoders must turn malformed or null input into CodecException. It also
- * checks that ByteArrays.copy gives an independent array.
+ * Checks the kfs codecs on a six-byte array, its shorter prefixes and all 256 byte values.
+ * Base64, URL-safe base64, hex and UTF-8 must each round-trip, and the decoders must turn
+ * malformed or null input into CodecException. It also checks that ByteArrays.copy gives an
+ * independent array.
  */
 package com.huawei.wisesecurity.kfs;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 // The base64 codecs call android.util.Base64.
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,15 @@
 public class KfsCodecTest {
 
     private static final byte[] DATA = {0, 15, (byte) 0xa0, (byte) 0xfb, (byte) 0xff, 0x7f};
+
+    /** Every byte value once, in order from 0x00 to 0xff. */
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
 
     /**
      * Passes only when decode throws CodecException. If decode returns, fail is reached; any other
@@ -52,8 +64,25 @@
         // '/'. Six bytes fill exactly eight characters, so neither string carries '=' padding.
         assertEquals("AA-g-_9_", Encoder.base64UrlSafe.encode(DATA));
         assertArrayEquals(DATA, Decoder.base64UrlSafe.decode(Encoder.base64UrlSafe.encode(DATA)));
-        // Five characters leave one character over, which cannot complete a byte.
+        // Every prefix from empty to all six bytes, so the last group holds zero, one or two bytes.
+        for (int length = 0; length <= DATA.length; length++) {
+            byte[] prefix = Arrays.copyOf(DATA, length);
+            assertArrayEquals(prefix, Decoder.base64.decode(Encoder.base64.encode(prefix)));
+            assertArrayEquals(prefix, Decoder.base64UrlSafe.decode(Encoder.base64UrlSafe.encode(prefix)));
+        }
+        // 255 bytes are a whole number of groups, so both texts are unpadded and must differ only
+        // in the two substituted characters.
+        byte[] unpadded = Arrays.copyOf(allByteValues(), 255);
+        String standard = Encoder.base64.encode(unpadded);
+        String urlSafe = Encoder.base64UrlSafe.encode(unpadded);
+        assertEquals(standard.replace('+', '-').replace('/', '_'), urlSafe);
+        assertArrayEquals(unpadded, Decoder.base64.decode(standard));
+        assertArrayEquals(unpadded, Decoder.base64UrlSafe.decode(urlSafe));
+        // Five characters leave one character over, which cannot complete a byte; a lone character
+        // is shorter still. A data character may not follow '=' padding.
         assertRejects(Decoder.base64, "AAAAA");
+        assertRejects(Decoder.base64, "A");
+        assertRejects(Decoder.base64, "AA=A");
         assertRejects(Decoder.base64, null);
         assertRejects(Decoder.base64UrlSafe, "A=AA");
     }
@@ -64,6 +93,16 @@
         assertArrayEquals(DATA, Decoder.binary.decode(Encoder.binary.encode(DATA)));
         // Upper-case hex digits decode the same as the lower-case ones the encoder writes.
         assertArrayEquals(DATA, Decoder.binary.decode("000FA0FBFF7F"));
+        // All 256 byte values give two digits each and come back unchanged in either case.
+        byte[] all = allByteValues();
+        String hex = Encoder.binary.encode(all);
+        assertEquals(2 * all.length, hex.length());
+        assertEquals("00010203", hex.substring(0, 8));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("feff", hex.substring(508));
+        assertArrayEquals(all, Decoder.binary.decode(hex));
+        assertArrayEquals(all, Decoder.binary.decode(hex.toUpperCase(Locale.ROOT)));
+        assertArrayEquals(new byte[0], Decoder.binary.decode(Encoder.binary.encode(new byte[0])));
         // Encoding null yields null, while decoding null throws, as checked below.
         assertNull(Encoder.binary.encode(null));
         // "abc" has an odd digit count and "0g" has a non-hex digit. The third string has an even
@@ -71,6 +110,10 @@
         assertRejects(Decoder.binary, "abc");
         assertRejects(Decoder.binary, "0g");
         assertRejects(Decoder.binary, "\uff10\uff11");
+        // Signs and spaces are not hex digits, even where a number parser would accept them.
+        assertRejects(Decoder.binary, "-1");
+        assertRejects(Decoder.binary, "+1");
+        assertRejects(Decoder.binary, " 1");
         assertRejects(Decoder.binary, null);
     }
 
@@ -79,10 +122,19 @@
         String text = "kfs 校验 ✓";
         assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Decoder.utf8.decode(text));
         assertEquals(text, Encoder.utf8.encode(Decoder.utf8.decode(text)));
+        // A surrogate pair is one four-byte sequence, so this text is eight bytes long.
+        String astral = "\ud83d\udd11 key";
+        assertEquals(8, Decoder.utf8.decode(astral).length);
+        assertArrayEquals(astral.getBytes(StandardCharsets.UTF_8), Decoder.utf8.decode(astral));
+        assertEquals(astral, Encoder.utf8.encode(Decoder.utf8.decode(astral)));
         // A null source copies to an empty array, not to null.
         assertArrayEquals(new byte[0], ByteArrays.copy(null));
+        assertArrayEquals(new byte[0], ByteArrays.copy(new byte[0]));
         assertArrayEquals(DATA, ByteArrays.copy(DATA));
-        // The copy equals DATA but is a new array.
-        assertNotSame(DATA, ByteArrays.copy(DATA));
+        // The copy equals DATA but is a new array, and writing to it leaves DATA untouched.
+        byte[] copy = ByteArrays.copy(DATA);
+        assertNotSame(DATA, copy);
+        copy[0] = 1;
+        assertEquals(0, DATA[0]);
     }
 }
